The method that writes an intermediate event does everything in one long body: the activity's id and name, its documentation, the nested event node, the trigger, the target and the data inputs. Element-level steps sit among attribute details, so it is hard to see what order things are written in or to change one part without rereading the rest. Please restructure it so the top-level order is readable at a glance and identity, trigger and target can each be worked on separately. The exported XML, including attribute and element order, must stay exactly as it is, as must what subclasses and callers use.

writeActivity currently works at several levels at once. It creates the Activity element, works out the Id and Name, writes documentation, opens Event and IntermediateEvent, fills in Trigger and Implementation, decides on a Target, and only then reaches writeDataInputs and the return. The sequence of children under Activity, which matters most to a consumer of the export, has to be pieced together from calls that sit far apart.

The locals make this worse. id, nodeEvent, trigger, triggerResult, result, implementation and parent are each needed by one stretch only, yet all but parent stay in scope until the end of the method. Someone changing how Target is chosen has to satisfy themselves that nothing in the trigger stretch feeds into it. Nothing does: the target stretch needs only the event and the nodeIntermediateEvent element. The stretches are already independent, and the code just doesn't say so.

So I want writeActivity to read as an outline: create the element, write identity, write documentation, write the event node, write data inputs, return. The detail moves into four private methods. writeEventIdentity covers Id and Name. writeIntermediateEventNode creates the two nested elements and hands the inner one to writeEventTrigger and then writeEventTarget. The two route.add calls stay in writeActivity, because route is an argument of that method and the helpers have no reason to know about it. "name" is still added after the Name attribute is handled, and "documentation" after writeDocumentation.

I considered dividing the body with comments instead, but that leaves every local in scope and the outline still buried. Moving the pieces up into TriggerWriter is another option, since other event writers probably do similar work. However, these steps take an IntermediateEvent and build an IntermediateEvent element, and sharing them would mean checking every other subclass first. Private methods here commit nobody to anything. They also can't be overridden by accident, and the signature of writeActivity stays as it is.

Order is the main thing to get right. Id is set before Name. Event is added after documentation and before the data inputs. Trigger comes before Implementation, and Implementation before Target. Calling writeEventTrigger before writeEventTarget keeps the attribute sequence, and calling writeIntermediateEventNode before writeDataInputs keeps the child sequence. writeEventTrigger takes the activity element as well as the inner one, because a trigger that yields no result is reported against the activity rather than against the nested node.

Take an event with id "e1" and nickname "Wait" whose parent is a Task with id "t1", and suppose writeTrigger gives the result "Timer" and a blank implementation. The present lines produce an Activity with Id "e1" and Name "Wait", holding an Event with an IntermediateEvent whose Trigger is "Timer" and Target is "t1", with no Implementation attribute. The new lines make the same calls on the same elements in the same order, so they produce the same thing. The only difference is which method each call sits in.

The less tidy case is an event with a blank id, no nickname and no parent. Today writeCommon is called, and then Id is set to that same blank value, since id is not read again after writeCommon. No Name is written, and the null check on getParent means no Target either. I keep all of that inside writeEventIdentity and writeEventTarget. It is tempting to reread the id after writeCommon or to leave out the blank attribute, but either could change exported files, and whether writeCommon assigns an id still has to be checked. That is a separate question from the layout of this method.

The parent check moves as it stands, comment included, so the rule about which containers become a Target is still next to the condition it explains. The comment about passing true to writeTrigger likewise stays directly above that call. The new methods get short comments of their own, saying what each writes and, for the event node, why the trigger precedes the target. No imports change, because every type the helpers use is one writeActivity already uses.

A test should pin the output rather than the structure. I would export the two events above and compare the whole Activity element, including the order of attributes and children, and check that route receives "name" and then "documentation". A third case with a non-blank implementation would confirm that Implementation still lands between Trigger and Target. Running these against the code both before and after the restructuring is the real proof, since the intended difference in output is none.

@@ -25,6 +25,21 @@
     XmlElement activityNode = parentNode.addChild("Activity");
     IntermediateEvent event = (IntermediateEvent)node;
 
+    writeEventIdentity(event, activityNode);
+    route.add("name");
+    
+    writeDocumentation(activityNode, event);
+    route.add("documentation");
+
+    writeIntermediateEventNode(event, activityNode);
+    writeDataInputs(activityNode, event);
+
+    return activityNode;
+  }
+
+  // Sets the Id of the activity and, when the event has a nickname, its Name.
+  private void writeEventIdentity(IntermediateEvent event, 
+      XmlElement activityNode) {
     String id = IdHelper.idOf(event, context());
     if (!hasText(id)) {
       writeCommon(event, activityNode);
@@ -33,13 +48,22 @@
     if (hasText(event.getNickname())) {
       activityNode.setAttribute("Name", event.getNickname());
     }
-    route.add("name");
-    
-    writeDocumentation(activityNode, event);
-    route.add("documentation");
+  }
 
+  // Adds Event/IntermediateEvent to the activity. The trigger is written before the target, which
+  // fixes the order of the attributes in the export.
+  private void writeIntermediateEventNode(IntermediateEvent event, 
+      XmlElement activityNode) {
     XmlElement nodeEvent = activityNode.addChild("Event");
     XmlElement nodeIntermediateEvent = nodeEvent.addChild("IntermediateEvent");
+    writeEventTrigger(event, activityNode, nodeIntermediateEvent);
+    writeEventTarget(event, nodeIntermediateEvent);
+  }
+
+  // Sets Trigger and, when there is one, Implementation. A trigger that yields no result is
+  // reported against the activity, not against the nested node.
+  private void writeEventTrigger(IntermediateEvent event, 
+      XmlElement activityNode, XmlElement nodeIntermediateEvent) {
     ModelElement2 trigger = event.getTrigger();
     // Passing true makes a multiple trigger use the TriggerIntermediateMultiple node name, for
     // itself and for its nested triggers.
@@ -59,7 +83,11 @@
     if (hasText(implementation)) {
       nodeIntermediateEvent.setAttribute("Implementation", implementation);
     }
-    
+  }
+
+  // Records the id of the activity that the event is attached to, if any.
+  private void writeEventTarget(IntermediateEvent event, 
+      XmlElement nodeIntermediateEvent) {
     if (event.getParent() != null) {
       ModelContainer parent = event.getParent();
       // Only a Task or SubProcess parent becomes the Target; an event in any other container gets
@@ -70,10 +98,6 @@
             IdHelper.idOf(parent, context()));
       }
     }
-    
-    writeDataInputs(activityNode, event);
-    
-    return activityNode;
   }
 
 }
